The details of an ANR do not say which thread holds the lock that the reported thread is waiting for, although the trace text can name it. Let callers ask for the owner's thread id in the details' thread data; without asking, the output must stay unchanged.

getAsDetailsObject fills its thread part from getThreadMetaObject and nothing else, so a blocked thread is described without the thread that blocks it. The runtime writes that fact into the block itself, as a line such as "  - waiting to lock <0x0a1b> (a Foo) held by thread 12". For a main thread stuck on a monitor, that number is often the quickest pointer to the cause.

I read the number with its own small matcher on threadBlock and leave getFramesAndLocationSequence alone. That sequence yields frames paired with locations, and a lock line is neither; mixing it in would probably disturb the frame counting and the trace text. The pattern is anchored to the start of a line with MULTILINE and requires both "waiting to lock" and "held by thread", so "  - locked <0x0a1b> (a Foo)" cannot be taken for a wait.

The existing caller passes only message and exception, and whatever receives this JSON may not expect a new key. The owner is therefore opt-in through a third parameter, includeLockOwner, which defaults to false. With the example line above, the thread object has no owner today, and the same two-argument call still gives none. With includeLockOwner = true it gains lockOwnerThreadId with the value 12. If the line stops after "(a Foo)", there is no match, the helper returns null and the key is left out, so no placeholder id can be mistaken for a real thread. A number too large for a Long also ends up as null, because of toLongOrNull.

Tests should pin down four cases: a held lock with the option on, the same block with the option off, a waiting line without an owner, and a block that only has "locked" lines. The receiving side still has to be checked for the new key before a caller turns the option on.

@@ -46,6 +46,19 @@
                 "$location:${if (location.equals("Native Method", ignoreCase = true)) -2 else -1}"
             }
         }
+
+    /**
+     * Takes the owner's thread id from a line such as
+     * "  - waiting to lock <0x0a1b> (a Foo) held by thread 12", here 12. Returns null if the thread
+     * waits for no lock or the line names no owner.
+     */
+    private fun getLockOwnerThreadId(): Long? {
+        val waitingLineMatcher =
+            Pattern.compile("""^ {2}- waiting to lock .* held by thread (\d+)""", Pattern.MULTILINE)
+                .matcher(threadBlock)
+
+        return if (waitingLineMatcher.find()) waitingLineMatcher.group(1)?.toLongOrNull() else null
+    }
 
     // Yields each formatted frame paired with the location inside its parentheses
     private fun getFramesAndLocationSequence() = sequence {
@@ -139,9 +152,16 @@
             it.put("thread", threadJson)
         }
 
-    fun getAsDetailsObject(message: String, exception: String): JSONObject =
+    fun getAsDetailsObject(
+        message: String,
+        exception: String,
+        includeLockOwner: Boolean = false
+    ): JSONObject =
         JSONObject().also {
             val threadJson = getThreadMetaObject()
+            if (includeLockOwner) {
+                getLockOwnerThreadId()?.let { id -> threadJson.put("lockOwnerThreadId", id) }
+            }
             val errorJson = JSONObject()
             errorJson.put("name", message)
             errorJson.put("exception", exception)
